The in-process crash catcher has two ways to go wrong. If exceptions keep coming, for example because the crash screen itself throws every time it opens, the catcher logs the exception, reopens the crash screen and re-enters the loop without end, so the app never recovers and never exits. And if the exception cannot be packed into the intent for the crash screen, that failure escapes the catcher and takes the recovery loop with it. A burst of crashes should end the process as the platform normally would, and the user should still see the crash text when the original exception cannot be passed on.

Today startCatcher swaps in UncaughtHandler as the default uncaught-exception handler and then runs Looper.loop inside a while (true) loop. Any throw on the UI thread, or a BackgroundException posted there by UncaughtHandler, lands in one of two catch blocks. Each block logs the exception with ProtExceptionInfo and calls showCrashDisplayActivity, and the loop runs again. There is no limit of any kind.

That is the first weakness. Suppose CrashDisplayActivity throws while it starts, or some message keeps being re-posted and fails each time. Then every turn of the loop catches the exception, logs it, starts the crash screen again and re-enters the looper. Say the crash screen throws each time it opens and each cycle takes about 1500 ms. Under the present lines exceptions arrive at 0, 1500, 3000, 4500 ms and so on forever. The log grows, the screen flickers, and nothing ever ends the process. Without the catcher, the platform's default handler would have ended it after the first exception.

The second weakness is inside the catch blocks themselves. showCrashDisplayActivity puts the Throwable into the intent as a Serializable extra under "e" and calls startActivity. The bundle is probably serialized at startActivity, so a throwable that holds a non-serializable field, or has one in its cause chain, makes startActivity throw a RuntimeException. That exception is thrown from inside a catch block, so the sibling catch does not see it. It leaves the try statement and the while loop, and then leaves startCatcher and onCreate. The recovery loop is simply gone.

For the burst problem I want a rule that stays simple and testable: if three caught exceptions fall within less than 10000 ms of each other, recovery is abandoned. I keep the uptimes of the most recent exceptions in a ring of MAX_CRASHES_IN_WINDOW slots. I use SystemClock.uptimeMillis rather than wall-clock time because it never jumps backwards and is not affected by the user changing the clock. Recording goes in a package-private method, RegisterCrash, which writes the new time at m_nCrashNext, advances that index modulo the ring size, and raises m_nCrashCount until it reaches the ring size. It answers false until the ring is full. After that, the slot the index now points at holds the oldest of the recorded times, and the method returns whether nNow minus that time is below CRASH_WINDOW_MS.

Worked through with the constants: exceptions at 0, 1500 and 3000 ms leave the ring holding 0, 1500, 3000. On the third call the index has wrapped back to slot 0, and 3000 − 0 is less than 10000, so the third exception triggers the give-up. Exceptions at 0, 20000 and 40000 give 40000 − 0, which is not below 10000, so it returns false. A fourth exception at 41000 overwrites slot 0, and the oldest is then 20000, so 21000 also gives false. A fifth at 42000 compares against 40000, a gap of 2000, and returns true. That is exactly "three within the window". A separate count that stops at the ring size avoids any integer overflow over a very long run.

A counter that never resets would eventually end a long-lived session that crashed once a day, which is wrong. A fixed cooldown after each crash would not tell one bad moment apart from a real loop. A sliding window over the last few timestamps handles both cases. The state lives in instance fields because startCatcher runs on the Application instance. That also lets a test subclass call RegisterCrash with chosen timestamps without touching statics.

When the limit is reached, startCatcher logs a line saying how many exceptions came within how many milliseconds. It restores the previous default handler and hands the last exception to it with Thread.currentThread(). The platform's default handler probably ends the process there, which is the behaviour the app would have had without the catcher. If there was no previous handler, or it returns, the exception is rethrown: Errors and RuntimeExceptions as they are, and anything else wrapped in a RuntimeException. In both cases the throw leaves startCatcher, so the method still never completes normally. The comment in onCreate that says startCatcher does not return needs to say that it can now leave by throwing. I also restore the old handler before giving up, so any background thread failing during teardown goes straight to the default path instead of posting into a looper nobody runs any more.

To make this work, the two catch blocks no longer start the crash screen themselves. They log as before and store the throwable to show in a local: the cause for a BackgroundException, the exception itself otherwise. After the try statement the crash is recorded, and only when recovery goes on is showCrashDisplayActivity called. The local is definitely assigned, because the try block always ends in a throw and each catch assigns it. The one exception on the give-up path is not shown, but it is still logged in full, since ProtExceptionInfo runs before the check.

For the intent problem, the current body of showCrashDisplayActivity moves unchanged into a private helper. The package-private method keeps its name and void signature, so a test subclass that calls or overrides it is unaffected. The method first tries the original throwable. If that throws a RuntimeException, it logs the failure and builds a plain RuntimeException whose message is e.toString() and whose stack trace is copied from e with setStackTrace. A plain RuntimeException with a String message and StackTraceElements should always serialize, so the crash screen still gets a Throwable under "e" showing the original class, message and frames. Only the cause chain is lost. If even that attempt fails, the failure is logged and the method returns, so the loop goes on instead of escaping.

Take an exception whose cause holds a non-serializable field. Under the present lines startActivity throws, and that escapes startCatcher entirely. Under the new lines the crash screen shows a RuntimeException with the text "SomeException: message" and the original frames. Only when even that fails does the method return without showing anything. A crash screen that then keeps failing is covered by the window: after three such exceptions in under 10000 ms the process is handed to the default handler.

The case where Looper.loop returns behaves as before at first. The handler is restored, a RuntimeException is thrown, caught by the Throwable branch, logged and shown. It now also counts toward the window, which is right: a looper that keeps exiting is as much a loop as one that keeps throwing.

The file's header comment promises that exceptions are shown instead of ending the process. I extend it to cover the give-up rule and the substitute throwable. The comment above the catch loop gets a sentence on the counting, and the one on the saved default handler mentions that it is also restored when recovery is abandoned. UncaughtHandler and BackgroundException keep their behaviour, so their comments stay true.

A test should pin down RegisterCrash on its own with fixed times: false, false, true for 0, 1500 and 3000; false for 0, 20000 and 40000; and true on a fifth call at 42000 after 41000. A second case should check that showCrashDisplayActivity does not throw when given a throwable that cannot be serialized.

@@ -4,6 +4,10 @@
  * Sett and creates the search objects. It then pumps the main looper itself inside a catch loop.
  * An exception thrown on the UI thread, or forwarded there from a background thread by
  * UncaughtHandler, is logged and shown in CrashDisplayActivity instead of ending the process.
+ * When exceptions keep coming (three within less than ten seconds), recovery is abandoned and the
+ * last one goes to the previous default handler, so the process ends as it would without the
+ * catcher. If an exception cannot be handed to CrashDisplayActivity as it is, a plain copy with
+ * its text and stack trace is shown instead.
  * Static fields hold process-wide state: the open DCR file, a URL file, the native player and the
  * GL renderer and view. Their setters release old objects and keep the renderer pointed at the
  * current file.
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -54,6 +59,17 @@
     private static GLView m_GLVidView;
 
     public static Sett m_Sett;
+
+    /**
+     * Crash recovery is abandoned when this many consecutive exceptions reach startCatcher less
+     * than CRASH_WINDOW_MS apart from first to last.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+    private static final long CRASH_WINDOW_MS = 10000;
+    /** Ring of the uptimes of the latest caught exceptions; m_nCrashNext is the slot written next. */
+    private final long[] m_CrashTimes = new long[MAX_CRASHES_IN_WINDOW];
+    private int m_nCrashNext = 0;
+    private int m_nCrashCount = 0;
 
     /**
      * LibLoader.LoadLibs runs when the Application object is constructed, before onCreate and so
@@ -158,8 +174,8 @@
         m_LWASearchParams = new LWASearchParams();
         m_SearchRes = new LWASearchParams.LWASearchRes();
 
-        // Must stay last: startCatcher does not return, since it keeps running the main looper
-        // from inside onCreate.
+        // Must stay last: startCatcher does not return normally, since it keeps running the main
+        // looper from inside onCreate; it only leaves by throwing once crash recovery is abandoned.
         startCatcher();
     }
 
@@ -264,8 +280,25 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
      * context, not from an activity; the Throwable travels as a Serializable extra under key "e".
+     * If it cannot be passed as it is, a RuntimeException with its text and stack trace is sent
+     * instead; if even that fails, the failure is only logged.
      */
     void showCrashDisplayActivity(Throwable e) {
+        try {
+            startCrashDisplayActivity(e);
+        } catch (RuntimeException ex) {
+            DCRFileJ.Prot("Could not pass the exception to the crash screen: " + ex);
+            try {
+                RuntimeException copy = new RuntimeException(e.toString());
+                copy.setStackTrace(e.getStackTrace());
+                startCrashDisplayActivity(copy);
+            } catch (RuntimeException ex2) {
+                DCRFileJ.Prot("Could not show the crash screen: " + ex2);
+            }
+        }
+    }
+
+    private void startCrashDisplayActivity(Throwable e) {
         Intent intent = new Intent(this, CrashDisplayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("e", e);
@@ -284,16 +317,19 @@
 
     private void startCatcher()
     {
-        // The previous default handler is kept so it can be restored if the looper returns;
-        // meanwhile every thread without its own handler forwards crashes to the main looper.
+        // The previous default handler is kept so it can be restored if the looper returns or
+        // recovery is abandoned; meanwhile every thread without its own handler forwards crashes
+        // to the main looper.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(new Handler(Looper.getMainLooper())));
 
         // Running Looper.loop here makes this the main thread's message loop, so a throw from any
         // message unwinds to these catches and the loop is re-entered. If loop returns, the
         // RuntimeException below is itself caught by the Throwable branch, logged and shown, and
-        // the loop runs again.
+        // the loop runs again. Every caught exception is counted first; once too many come too
+        // close together it is not shown and the loop is left for good.
         while (true) {
+            Throwable toShow;
             try {
                 Looper.loop();
                 Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
@@ -303,13 +339,44 @@
                          ", TID: " + e.tid);
                 ProtExceptionInfo(e);
                 // The crash screen gets the original background exception, not the wrapper.
-                showCrashDisplayActivity(e.getCause());
+                toShow = e.getCause();
             } catch (Throwable e) {
                 DCRFileJ.Prot("Caught the exception in the UI thread");
                 ProtExceptionInfo(e);
-                showCrashDisplayActivity(e);
+                toShow = e;
             }
-        }
+
+            if (RegisterCrash(SystemClock.uptimeMillis())) {
+                DCRFileJ.Prot(String.format("%1$d exceptions within %2$d ms, giving up crash recovery",
+                        MAX_CRASHES_IN_WINDOW, CRASH_WINDOW_MS));
+                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+                if (defaultHandler != null)
+                    defaultHandler.uncaughtException(Thread.currentThread(), toShow);
+                // Reached only when there was no previous handler or it did not end the process.
+                if (toShow instanceof Error)
+                    throw (Error)toShow;
+                if (toShow instanceof RuntimeException)
+                    throw (RuntimeException)toShow;
+                throw new RuntimeException(toShow);
+            }
+            showCrashDisplayActivity(toShow);
+        }
+    }
+
+    /**
+     * Records an exception caught at nNow (uptime in ms) and returns true when it and the
+     * MAX_CRASHES_IN_WINDOW - 1 exceptions before it lie less than CRASH_WINDOW_MS apart.
+     */
+    boolean RegisterCrash(long nNow)
+    {
+        m_CrashTimes[m_nCrashNext] = nNow;
+        m_nCrashNext = (m_nCrashNext + 1) % MAX_CRASHES_IN_WINDOW;
+        if (m_nCrashCount < MAX_CRASHES_IN_WINDOW)
+            m_nCrashCount++;
+        if (m_nCrashCount < MAX_CRASHES_IN_WINDOW)
+            return false;
+        // After the advance, m_nCrashNext points at the oldest of the recorded times.
+        return nNow - m_CrashTimes[m_nCrashNext] < CRASH_WINDOW_MS;
     }
 
     /**
